Searching contacts by phone number only works if the digits are typed with exactly the punctuation the number was saved with. Someone typing plain digits should find a number saved with brackets, spaces or dashes, in both the contact and the per-number search. Name searches should behave as before.

Both search paths test a number with a plain contains against the lowercased query. That treats a phone number as ordinary text, so separators count as much as digits. A number saved as "(11) 98765-4321" is found by "98765-4321" but not by "987654321", nor by "11987", because the bracket, space and dash get in the way. Saved numbers probably come in whatever layout the user or another app gave them, so the person searching cannot know which form to type.

I want one rule used by both searches, because the per-number search is documented as following the same rule as the contact search. The literal contains stays as the first test, so every number that matches now still matches. If it fails, I reduce both the query and the number to the characters that can be dialled and compare those. FormatUtils.normalizeNumber is tempting, but it is meant for whole numbers and might adjust prefixes, which would be wrong for a fragment typed halfway; that behaviour would have to be checked first. Dropping separators is enough here.

Two kinds of query need care. One that contains a letter, such as "ana 2", must not be reduced to "2", or it would return nearly everybody; such a query gets only the literal test. One made only of separators, such as "()", reduces to nothing, and an empty string is contained in every number, so it must count as no match. I keep plus, star and hash alongside the digits, so "+5511" finds "+55 (11) 98765-4321" but still does not find "5511 98765".

With "(11) 98765-4321" saved, the query "11987" gives false under the present test and true under the new one, since the number reduces to "11987654321". The query "ana 2" against the same number gives false both before and after. Tests should pin down those cases for both searches, plus a separators-only query and a contact with two matching numbers, which the contact search must still return once. ContactsFragment passes its query straight to search, so it picks up the wider matching without any change to the call.

@@ -132,14 +132,14 @@
 
         for (contact in contacts.value!!) {
             // Name match is case-insensitive, e.g. query "Ana" becomes "ana" and matches
-            // "Mariana"; numbers are checked against the lowercased query, and the break adds each
+            // "Mariana"; numbers match whatever their punctuation is, and the break adds each
             // contact at most once.
             val contactName = contact.name.lowercase(Locale.getDefault())
             if (contactName.contains(filter)) {
                 lstList.add(contact)
             } else {
                 for (phone in contact.phones) {
-                    if (phone.number.contains(filter)) {
+                    if (numberMatches(phone.number, filter)) {
                         lstList.add(contact)
                         break
                     }
@@ -184,13 +184,30 @@
                 if (contactName.contains(filter)) {
                     lstList.add(entry)
                 } else {
-                    if (entry.number.contains(filter)) {
+                    if (numberMatches(entry.number, filter)) {
                         lstList.add(entry)
                     }
                 }
             }
             lstList
         }
+    }
+
+    /**
+     * Matches the query as typed first, then with separators ignored on both sides, e.g. "11987"
+     * matches "(11) 98765-4321". Queries with letters are only compared as typed, so "ana 2" does
+     * not match every number containing a 2.
+     */
+    private fun numberMatches(number: String, filter: String): Boolean {
+        if (number.contains(filter)) {
+            return true
+        }
+        if (filter.any { it.isLetter() }) {
+            return false
+        }
+        val isDialable = { c: Char -> c.isDigit() || c in "+*#" }
+        val dialable = filter.filter(isDialable)
+        return dialable.isNotEmpty() && number.filter(isDialable).contains(dialable)
     }
 
     fun loadCallImage(uri: String, result: (bitmap: Bitmap?) -> Unit) {
